The method in TopicAnswerInfoChangeEvent that applies an answer's new counts to a list of rows states its id match twice, once for answers inside a question row and once for a standalone answer row, and each copy does its own updating and returning. It also looks up the position of every row it passes, though only the matching row's position is used. Please have the matching rule stated once, with one place that updates and returns, and no position lookup for rows that do not match. Which answer is updated and which index comes back must stay exactly as today.

The list form of update walks the rows and handles two shapes. A row holding a QuestionInfo has its nested answers scanned, and a row holding a TopicAnswerInfo is compared directly. Both branches ask the same question, whether the answer is non-null and has the same id as mInfo, and both then call update(answerInfo) and return index. The rule for what counts as a match is therefore written out twice, at different nesting depths, and a later change to one copy could easily miss the other.

The second awkwardness is the index. At the top of the loop, infos.indexOf(recyclerInfo) runs for every row before the code knows whether the row is interesting. indexOf searches from the start each time, so the work grows with the square of the position. With 200 distinct rows and a match in the last one, the present lines make 1 + 2 + ... + 200 = 20100 element comparisons just for positions. If nothing matches, they make the same 20100 and then return -1. Several screens pass their whole adapter list to this method when the event arrives, so probably many of those calls match nothing.

I separate the two concerns. A small predicate, isSameAnswer, holds the null check and the id comparison. A helper, findAnswer, returns the first matching nested answer of a question, or null. The loop then only works out a matched answer for the current row, and a single block after the branches looks up the index, updates and returns. For the 200-row case the lookup happens once and costs 200 comparisons, and with no match it never happens.

The obvious alternative is a counting loop that returns its own counter, which would drop indexOf altogether. I decide against it because the existing comment says something specific: indexOf uses equals, so when two rows are equal it reports the first. Whether RecyclerInfo overrides equals would still have to be checked, and if it does, a counter could return a later position than today. The question detail screen keeps the returned index, so I do not want a tidy-up to shift it. Keeping indexOf and calling it only on a match removes nearly all the cost without that risk.

Order matters inside the final block. Today the index is computed before the counts are copied. If equality of rows depended on their contents, copying first could make an earlier, previously equal row stop being equal, and the lookup would then land elsewhere. So I take the index first, then call update(matched), then return. It costs one local variable and keeps the sequence as it is now.

Take the example in the method's own comment: rows [other, question holding answers 5 and 7, answer 7] and event id 7. The present code looks up index 0 for the first row, finds no match, looks up index 1 for the question, skips answer 5, updates answer 7 and returns 1. The new code finds nothing in the first row and looks up nothing. For the question, findAnswer passes over 5 and returns 7, the single lookup gives 1, the counts are copied and 1 is returned. The third row is not reached either way.

With event id 9 on the same rows, the present code computes 0, 1 and 2, uses none of them and returns -1. The new code leaves matched null three times and returns -1 with no lookup. A question whose answers are null or empty currently hits continue; in the new form findAnswer returns null and the loop moves on, which is the same outcome. A null entry among the answers is still skipped, because the null check moves into the predicate along with the id comparison.

The requirement that mInfo is non-null does not change. It is dereferenced as soon as a non-null answer is compared, and I deliberately add no guard, since that would alter what happens for a null event payload. The explanation belongs next to the comparison, so it goes with isSameAnswer and the comment on update points there. The standalone branch also fetches the row's object a second time although it already has it in a local; using the local is enough, and instanceof already rules out null there.

A test should pin down the two examples above, including that the third row's counts stay untouched in the first one. It should also cover a question with no answers ahead of a matching standalone answer, and a null nested answer before the matching one. Two rows that are equal but distinct, with the match found only in the second, would fix the first-equal-row behaviour, provided the row type can be made to compare that way.

@@ -30,10 +30,18 @@
     }
 
     /**
+     * Tells whether the answer has the event's id. A null answer never matches. mInfo must be
+     * non-null because its id is read for every non-null answer.
+     */
+    private boolean isSameAnswer(TopicAnswerInfo answerInfo) {
+        return answerInfo != null && answerInfo.getId() == mInfo.getId();
+    }
+
+    /**
      * Scans rows in order and stops at the first match, so only one answer is updated. For
      * example, with rows [other, question holding answers 5 and 7, answer 7] and event id 7, it
      * returns 1 and leaves row 2 unchanged. It returns -1 for a null or empty list or when nothing
-     * matches. mInfo must be non-null here because its id is read for every comparison.
+     * matches. mInfo must be non-null here, see isSameAnswer.
      */
     public int update(List<RecyclerInfo> infos) {
         if (ListUtil.isEmpty(infos)) {
@@ -42,31 +50,20 @@
 
         for (RecyclerInfo recyclerInfo : infos) {
             Object object = recyclerInfo.getObject();
-            // indexOf compares with equals and searches from the start, so if two rows are equal
-            // it reports the first of them.
-            int index = infos.indexOf(recyclerInfo);
+            TopicAnswerInfo matched = null;
             if(object instanceof QuestionInfo) {
-                QuestionInfo info = (QuestionInfo) object;
-                if(ListUtil.isEmpty(info.getAnswers())) {
-                    continue;
-                }
-
-                for (TopicAnswerInfo answerInfo : info.getAnswers()) {
-                    if (answerInfo != null && answerInfo.getId() == mInfo.getId()) {
-                        update(answerInfo);
-                        return index;
-                    }
-                }
-
-
-            }else if(object instanceof TopicAnswerInfo) {
-                TopicAnswerInfo answerInfo = (TopicAnswerInfo) recyclerInfo.getObject();
-                if (answerInfo != null && answerInfo.getId() == mInfo.getId()) {
-                    update(answerInfo);
-                    return index;
-                }
+                matched = findAnswer((QuestionInfo) object);
+            }else if(object instanceof TopicAnswerInfo && isSameAnswer((TopicAnswerInfo) object)) {
+                matched = (TopicAnswerInfo) object;
             }
 
+            if (matched != null) {
+                // indexOf compares with equals and searches from the start, so if two rows are
+                // equal it reports the first of them. Look it up before the counts change.
+                int index = infos.indexOf(recyclerInfo);
+                update(matched);
+                return index;
+            }
         }
         return -1;
     }
@@ -79,4 +76,20 @@
         answerInfo.setLikeCount(mInfo.getLikeCount());
         answerInfo.setCommentCount(mInfo.getCommentCount());
     }
+
+    /**
+     * Returns the first answer of the question that has the event's id, or null if there is none.
+     */
+    private TopicAnswerInfo findAnswer(QuestionInfo question) {
+        if (ListUtil.isEmpty(question.getAnswers())) {
+            return null;
+        }
+
+        for (TopicAnswerInfo answerInfo : question.getAnswers()) {
+            if (isSameAnswer(answerInfo)) {
+                return answerInfo;
+            }
+        }
+        return null;
+    }
 }
